When the issued check-up documents screen has no documents, pulling down does nothing: only the populated list can be pulled to refresh. The empty screen is where people most want it, because a user waiting for a newly issued document has no pull gesture there to check for it. Make the empty screen respond to a pull in the same way as the list, with the same indicator and refresh behaviour. The period filter, illustration and message must stay where they are now, and the empty screen must still never request another page.

The outer Box applies `pullRefresh(pullRefreshState)` around both layouts, so at first sight the empty layout looks covered. It is not. `pullRefresh` in Compose Material works through nested scrolling: it receives the vertical deltas that a scrollable descendant dispatches and turns the unconsumed downward part into pull distance. It does not detect drags by itself. Something scrollable therefore has to sit inside the Box, or the modifier never gets any input.

The non-empty branch has such a descendant, because it is a `LazyColumn`. The empty branch is a plain `Column` holding a Box with the filter and a second `Column` with an `Image` and a `Text`. Neither `Column` scrolls, and `DocumentFilterItem` is probably only clickable. A downward drag there produces no nested scroll delta, the pull state never moves, and whatever refresh callback the caller put into the state is never reached by the gesture.

Take `items = emptyList()` and `refreshing = false`. Under the present lines, a drag from the middle of the screen downwards leaves the pull distance at zero, so the indicator stays hidden and releasing does nothing. With a scrollable list in that branch, the same drag goes to the list, which has nothing above to scroll to, and the unconsumed distance reaches `pullRefresh`. The indicator comes down, and a release past the threshold starts the caller's refresh.

The smallest idea is to add `verticalScroll` to the existing `Column`. That restores the gesture but breaks the layout. A vertically scrolling container measures its content with an unbounded maximum height, and `fillMaxSize` on the inner `Column` cannot fill an infinite height. The inner `Column` would shrink to its content, and the illustration and message would jump up to just below the filter instead of being centred.

A `LazyColumn` avoids this, because its item scope offers `fillParentMaxSize`, which sizes an item to the viewport. That gives me a scrollable container and a bounded height at once. `LazyColumn` is also what the other branch uses already, so both layouts pass the gesture on by the same mechanism and I need no new import.

The filter and the message have to share one item, though. If the message were its own item with `fillParentMaxSize`, the 64.dp filter row would come on top of a full viewport. On a 700.dp viewport the content would be 764.dp tall, so the empty screen would scroll by 64.dp, and the middle of the message would sit at 64 + 350 = 414.dp.

With one viewport-sized item holding a `Column`, the filter row takes its 64.dp and the message area fills the remaining 636.dp. Its middle is then at 64 + 318 = 382.dp, which is exactly where the present `Column` puts it. The content is as tall as the viewport, so there is nothing to scroll, and the list serves only to pass the drag on.

I also consider merging both branches into a single `LazyColumn` that shows either the documents or the message. It looks tidier, but it would put the empty layout on `lazyListState`, which `OnBottomReached` observes. An empty list always has its last item on screen, so if the hook tests for that, it could fire `loadMore` at the moment documents arrive. I would have to check the hook before relying on that design.

Sharing the state would have a second effect. Laying out a one-item list with it would pull the scroll position back to the top, whereas the present empty branch leaves `lazyListState` alone. For both reasons I keep the if/else and let the empty `LazyColumn` use its own default state. The hook stays inside the non-empty branch, so the empty screen still has no path to `loadMore`.

The two branches currently repeat the filter row: a 64.dp full-width Box, the start alignment, the 16.dp padding and the default title "전체기간". As I am rebuilding the empty branch and nesting it deeper, I move that row into a private composable that both branches call. The filter then cannot drift between the layouts. The `filter_item` key stays on the item in the document list, so the identity of that header does not change.

The illustration and message go into a second private composable, which keeps the empty branch short enough to show its point: one list, one viewport-sized item, the filter and then the message. The drawable, the empty content description, the text and its style carry over as they are. The signature of `DocumentPapersCheckUp` does not change, so callers compile as before and only gain the gesture.

Several comments need attention. The one above the branch says that the empty layout is a plain `Column`, which stops being true. It should explain instead why a list that never scrolls is there, since otherwise somebody will simplify it back. The KDoc speaks of a single remembered list state, while each layout now has one. The comment on the hook says "the LazyColumn", which becomes ambiguous, so it should name the document list.

As for edge cases, an empty result while `refreshing` is true still draws the indicator, because `PullRefreshIndicator` is placed after the if/else and depends only on the flag and the pull state. When a refresh brings documents in, the branch switches as it does today, and the pull state survives because it comes in as a parameter. On a very short viewport the message area is as cramped as it is now, because the item has the same bounded height.

A Compose UI test should render the composable with an empty list and a pull state whose refresh callback counts its calls, swipe down on the message text, and expect one call. The same test should expect `loadMore` not to have been called. A second case should compare the vertical centre of the message area with the middle of the space under the filter, which guards against the 32.dp shift of the two-item variant. A third should swipe down on a populated list and confirm that it still refreshes.

@@ -1,7 +1,8 @@
 /*
  * Renders the issued check-up documents as a pull-to-refresh list headed by a period filter, or,
  * when there are no documents, shows the same filter above an empty-state illustration and
- * message. The caller owns all state: the refresh state and flag, the items, the selected period
+ * message. Both layouts can be pulled to refresh. The caller owns all state: the refresh state
+ * and flag, the items, the selected period
  * label and every callback. This code only maps each document into a CheckUpPaper for display and
  * sends clicks back keyed by the document's paperId. More pages are requested only through
  * loadMore, which is wired to the list's bottom-reached hook.
@@ -38,7 +39,7 @@
 import app.R
 
 /**
- * Stateless apart from the remembered list state. Refreshing, filtering, deleting and paging all
+ * Stateless apart from one list state for each layout. Refreshing, filtering, deleting and paging all
  * take effect only when the caller supplies new items or a new refreshing flag.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -62,42 +63,18 @@
             .fillMaxSize()
             .pullRefresh(pullRefreshState)
     ) {
-        // The empty branch uses a plain Column rather than the lazy list, so it has no
-        // bottom-reached hook and cannot call loadMore.
+        // The empty branch is a lazy list too, although it has nothing to scroll: pullRefresh only
+        // sees drags that a scrollable child passes on. It uses its own list state and has no
+        // bottom-reached hook, so it cannot call loadMore.
         if (items.isEmpty()) {
-            Column(modifier = Modifier.fillMaxWidth()) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(64.dp)
-                ) {
-                    // Both branches pass the same period label and default title, so the filter
-                    // looks the same whether or not there are documents.
-                    DocumentFilterItem(
-                        modifier = Modifier
-                            .align(Alignment.CenterStart)
-                            .padding(start = 16.dp),
-                        title = selectedPeriod,
-                        defaultTitle = "전체기간",
-                        onClickItem = onClickItemPeriodFilter
-                    )
-                }
-
-                // Fills the space left under the 64.dp filter row and centres the illustration and
-                // message in it.
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Image(
-                        painter = painterResource(R.drawable.illust_document_empty),
-                        contentDescription = ""
-                    )
-                    Text(
-                        text = "발급 완료된 모바일 서류가 없습니다.",
-                        style = AppTheme.typography.body1.copy(color = AppColors.secondary),
-                    )
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                // A single item as tall as the viewport. As separate items, the filter and a
+                // full-height message would overflow it and push the message off centre.
+                item {
+                    Column(modifier = Modifier.fillParentMaxSize()) {
+                        CheckUpPeriodFilter(selectedPeriod, onClickItemPeriodFilter)
+                        CheckUpEmptyMessage()
+                    }
                 }
             }
         } else {
@@ -109,20 +86,7 @@
                 // A fixed key keeps the filter header's identity stable as document rows are added
                 // or removed below it.
                 item(key = "filter_item") {
-                    Box(
-                        modifier = Modifier
-                            .height(64.dp)
-                            .fillMaxWidth()
-                    ) {
-                        DocumentFilterItem(
-                            modifier = Modifier
-                                .align(Alignment.CenterStart)
-                                .padding(start = 16.dp),
-                            title = selectedPeriod,
-                            defaultTitle = "전체기간",
-                            onClickItem = onClickItemPeriodFilter
-                        )
-                    }
+                    CheckUpPeriodFilter(selectedPeriod, onClickItemPeriodFilter)
                 }
                 // No key is given, so rows are identified by position. When a delete or a refresh
                 // shifts the list, each row's item state moves with its index rather than with its
@@ -166,8 +130,8 @@
                 }
             }
 
-            // Attached to the same state the LazyColumn uses. The hook decides when loadMore
-            // fires.
+            // Attached to the state of the document list above, the only list that pages. The hook
+            // decides when loadMore fires.
             lazyListState.OnBottomReached {
                 loadMore()
             }
@@ -185,3 +149,49 @@
     }
 
 }
+
+/**
+ * The 64.dp period filter row. Both layouts use it, so the filter looks the same whether or not
+ * there are documents.
+ */
+@Composable
+private fun CheckUpPeriodFilter(
+    selectedPeriod: String,
+    onClickItemPeriodFilter: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(64.dp)
+    ) {
+        DocumentFilterItem(
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .padding(start = 16.dp),
+            title = selectedPeriod,
+            defaultTitle = "전체기간",
+            onClickItem = onClickItemPeriodFilter
+        )
+    }
+}
+
+/**
+ * Fills the space its parent has left and centres the empty-state illustration and message in it.
+ */
+@Composable
+private fun CheckUpEmptyMessage() {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painterResource(R.drawable.illust_document_empty),
+            contentDescription = ""
+        )
+        Text(
+            text = "발급 완료된 모바일 서류가 없습니다.",
+            style = AppTheme.typography.body1.copy(color = AppColors.secondary),
+        )
+    }
+}
